When connecting a third-party account fails, the caller often gets no useful reason. Only an error body with a "description" field gives one. If the server puts its text in "error_description", "message" or "error" (as a string or as an object holding those fields), the caller sees only the generic status text. A null or empty description comes through as the word "null" or as an empty message, and a body that is not a JSON object gives no message at all. We want the server's own text whenever one of these fields holds it, and the existing "Code: ..." text otherwise. A usable description must still win, unchanged.

The error branch parses the remote body as a JSONObject and asks it for "description", with a default built from the status. So there are two ways to get a message out: the server uses exactly that field, or it sends some other JSON object and the caller gets the generic text. Everything else falls through, because the JSONObject constructor throws on a body of another shape. The comment there says as much: the exception ends in the outer catch with no message set, and the method then returns the result as it stands.

The default also covers less than it seems to. optString with a fallback uses it only when the key is absent. With Android's org.json, a key that is present but holds JSON null is turned into the text "null", and an empty string is returned as an empty string. In both cases the server has said nothing, yet the caller receives something that looks like a message and would probably go straight onto the screen.

Some concrete values under the present lines: status 400 with {"error":"invalid_grant","error_description":"Code expired"} gives "Code: 400. No message to connect.", although the reason is in the body. Status 502 with an HTML page gives no message. With the new lines the first gives "Code expired" and the second gives "Code: 502. No message to connect.". A body of {"description":null} at status 500 goes from "null" to "Code: 500. No message to connect.".

I want the choice of message in its own place, not in more nested conditions inside the request method. buildErrorMessage takes the status and the body and always returns a text. findErrorText takes a parsed object and returns the server's text or null. The branch then shrinks to one call, and because that call returns a String, the raw-typed setter still resolves to the same overload as it does today with the message variable.

Order matters, since a body can carry several of these fields. "description" stays first, so any response with a usable one gives exactly what it gives now, including a value that is not a string, which optString still renders as text. After it come "error_description" and "message", which are normally written for people. "error" is last because it is often a short identifier such as invalid_grant; that is still more telling than a bare status, but it should not hide a sentence sitting beside it.

For the alternative fields I accept only real strings with something other than whitespace in them. A body like {"error":true} is common enough, and showing "true" to a user would be worse than the default. When "error" is an object, I look inside it with the same rules, so {"error":{"message":"Account already linked"}} gives "Account already linked". The strings on the outer object are tried before that, so a top-level "message" wins over a nested one. The recursion only goes as deep as the parsed body itself.

I considered passing a non-JSON body through as the message. It would help when a server answers with a short plain sentence, but the same path also receives whole HTML pages from gateways, and telling the two apart needs guesses about length and markup. The body is already written to the log just before this point, so the detail is available to a developer and the caller gets the predictable status text. For the same reason the JSONException is caught narrowly in buildErrorMessage and not printed again: a body that is not a JSON object is now an expected case there, not a failure of the task.

The effect for callers is confined to error responses. ManagerApiWebFitness creates the task with a path, an access token and a callback, and that constructor keeps its signature, so nothing has to change there. What does change is that a callback may now receive a message where it received none. How the parent class hands the result to the listener still has to be checked, but an error result with a message is already the normal case, so it probably takes the same route.

The wording of the default stays exactly as it is, since someone may compare or display it. The two fields that get special treatment, "description" and "error", have names of their own, and the other keys sit in an ordered array, so the preference is readable in one spot. I also document the method's result, because the promise that an error response carries a message is what callers rely on.

Tests should pin down the order and the fallbacks: a description alongside a message returns the description; null, empty and blank descriptions move on to the next field; a nested error object is read; {"error":true}, {}, an empty body, an array and an HTML page all give the status text. One case should keep a numeric description rendered as text, since that works today and would be easy to lose by applying the strings-only rule everywhere.

@@ -6,6 +6,7 @@
 import b.a.b.d.b_2;
 import b.a.b.f.ConnectionResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +14,15 @@
  * separado de la jerarquía principal, para peticiones contra la API.
  */
 public class ThirdpartiesConnectTaskDalnonixApi extends c<String> {
+
+    /// Campo del error con la descripción, el primero que se consulta
+    private static final String FIELD_DESCRIPTION = "description";
+
+    /// Campo con el error, que puede ser un texto o un objeto con más campos
+    private static final String FIELD_ERROR = "error";
+
+    /// Campos alternativos con el texto del error, por orden de preferencia
+    private static final String[] FIELDS_ALTERNATIVE = {"error_description", "message", FIELD_ERROR};
 
     /// Access Token
     private String accessToken = null;
@@ -31,6 +41,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Realiza la petición de conexión y recoge la respuesta del servidor
+     *
+     * @param params Código de autorización y, opcionalmente, la URI de redirección
+     * @return Resultado de la petición. Si el servidor responde con un error, lleva el texto
+     *         enviado por el servidor o, en su defecto, uno con el código de estado
+     */
     @Override
     protected b_2<String> doInBackground(Object... params) {
         // Connecting to the API
@@ -77,12 +94,9 @@
             }else{
 
                 Log.e("DALNONIX_API_WEB_LIB", jsonRemoteMessage);
-                // An error body that is not a JSON object throws here and ends in the outer catch
-                // with no message set. The default applies only when the JSON lacks "description".
+                // The server's own text when the body has one, otherwise the default.
                 // For example, status 500 gives "Code: 500. No message to connect."
-                JSONObject jsonObjectError = new JSONObject(jsonRemoteMessage);
-                String message = jsonObjectError.optString("description", "Code: " + status + ". No message to connect.");
-                responseDalnonix.a(message);
+                responseDalnonix.a(buildErrorMessage(status, jsonRemoteMessage));
             }
 
         }catch(Exception e){
@@ -92,4 +106,49 @@
         }
         return responseDalnonix;
     }
+
+    /**
+     * Obtiene el mensaje para una respuesta de error
+     *
+     * @param status Código de estado de la respuesta
+     * @param body Cuerpo de la respuesta
+     * @return Texto enviado por el servidor o, si no hay, uno con el código de estado
+     */
+    private String buildErrorMessage(int status, String body) {
+        String text = null;
+        try
+        {
+            text = findErrorText(new JSONObject(body));
+        }catch(JSONException e){
+            // Not a JSON object (empty body, HTML page...): the default below applies.
+        }
+        return text != null ? text : "Code: " + status + ". No message to connect.";
+    }
+
+    /**
+     * Busca el texto del error en los campos conocidos
+     *
+     * @param jsonError Objeto con el error
+     * @return Texto encontrado o null si no hay ninguno
+     */
+    private String findErrorText(JSONObject jsonError) {
+        // optString would turn a JSON null into the text "null"
+        if (!jsonError.isNull(FIELD_DESCRIPTION)) {
+            String description = jsonError.optString(FIELD_DESCRIPTION);
+            if (!description.trim().isEmpty()) {
+                return description;
+            }
+        }
+
+        for (String field : FIELDS_ALTERNATIVE) {
+            Object value = jsonError.opt(field);
+            // Only strings: a flag such as "error": true is no message
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+
+        JSONObject nestedError = jsonError.optJSONObject(FIELD_ERROR);
+        return nestedError != null ? findErrorText(nestedError) : null;
+    }
 }
